The cargo owner profile always opens on the cargo listings page. Some screens that link to an owner only need the evaluations, so the user lands on the listings and has to switch tabs by hand first. Callers should be able to open the profile directly on the evaluations page. The existing ways of opening it must behave exactly as they do now. A bad page request should fall back to the listings rather than fail. When the screen is recreated, for example after rotation, the user should stay on whatever page they had moved to, not be sent back to the requested one.

Today the activity is opened through two static `start` methods. The two-argument one delegates to the three-argument one, which builds an intent with the owner under "data" and the vip flag under "type" and starts it. Nothing in the intent says which page to show. In `initData` the pager gets an adapter with two fragments, the cargo list first and the evaluations second, and then `tabLayoutMediator.attach()` runs. The pager is never moved after that, so it always begins at item 0. That is the listings page.

The tab labels are tied to the page order by a bare literal: `position == 0 ? "货源" : "评价"`. The adapter's javadoc states the same order in prose, index 0 for cargo and index 1 for evaluations. So the page order is already a fixed contract, but it has no name. A caller who wants the evaluations page has nothing to pass and no constant to refer to.

I want a public way to ask for a page. I'll add two public int constants, `PAGE_CARGOS` at 0 and `PAGE_EVALUATE` at 1, which match the order in which `initData` fills the fragment list. There will be a four-argument `start(context, cargoOwner, isVip, page)` that writes the page into the intent under a private key, "page". There will also be a small convenience method, `startEvaluations(context, cargoOwner, isVip)`, for the one case that matters now. The existing three-argument `start` becomes a call to the new one with `PAGE_CARGOS`. The two-argument one already delegates to the three-argument one and stays untouched.

For existing callers this keeps everything the same. The follow list and the two order detail screens call the two-argument form. The cargo detail screen and its header wrapper call the three-argument form with the cargo's test flag. All of them still get an intent for this class with "data" and "type" set as before. The only difference is an extra "page" entry holding 0. The follow test only checks the component class name of the started intent and then opens the screen from it, so the extra doesn't affect it.

I considered a boolean such as "open evaluations" instead of an int page. A boolean is shorter, but it hard-codes a two-page layout into the public API. The file already treats pages as positions, in the mediator's `position` argument and in the adapter's index-based `createFragment`. An int page with named constants fits that, and it would still work if a third page were ever added.

I'll apply the page in `initData`, after the adapter is set and the mediator is attached. That order matters. `setCurrentItem` needs an adapter with items, and the mediator has to be attached before the switch so the change reaches the tabs. The mediator's page-change listener then selects the matching tab. That fires the activity's own `OnTabSelectedListener`, which shows the indicator on the evaluations tab's custom view and hides it on the listings tab. I'll use `setCurrentItem(page, false)` so the screen appears on the target page without a visible slide from the first page.

Recreation is the subtle case. The intent survives a configuration change, so reading the extra on every `initData` would send the user back to the requested page after every rotation, even if they had swiped to the other tab. ViewPager2 saves and restores its own current item, and that restore probably happens after `initData` has run. I'll apply the requested page only when `savedInstanceState` is null, meaning on first creation, and leave recreated screens to the pager's own restore. This also matches the existing code, which already branches on `savedInstanceState` for the vip flag and the owner.

Invalid input needs a rule. A caller could pass a negative number or something past the end. I'll put the read in a private helper, `resolveInitialPage(int pageCount)`. It reads the extra with `getIntent().getIntExtra("page", PAGE_CARGOS)`, and for anything below 0 or at or above `pageCount` it returns `PAGE_CARGOS`. I pass `fragmentList.size()` as the count so the bound follows the real list and not a hard-coded 2. I use the plain intent API rather than a base-class getter, because I'm only certain about the boolean and parcelable getters that this class already calls.

Here are concrete values. With `start(ctx, owner)` the intent carries page 0. The helper returns 0, which equals `viewPager.getCurrentItem()`, so no call is made and the screen behaves as it does today. With `startEvaluations(ctx, owner, true)` the intent carries page 1 and "type" true. The helper sees 1 with a count of 2, so the pager moves to item 1 and the evaluations tab shows its indicator. A request for page 5, or for -1, resolves to 0 and the listings page opens. In the current code every one of these cases lands on page 0.

There is one edge case when no owner is passed. The early `finish()` and `return` in `initData` come before the adapter is set, so the new block is never reached and nothing tries to move a pager that has no adapter. The helper runs only after the fragment list exists.

The owner details request and its reply are unaffected. `onReceiverNotify` looks up the evaluation fragment in the fragment manager and calls `setData` on it, no matter which page is showing. When the screen opens on evaluations, that fragment is probably created straight away, so it gets the fresh owner data as soon as the reply arrives, just as it would if the user had tapped the tab.

To keep the page order from drifting, I'll replace the bare `0` in the tab label with `PAGE_CARGOS` and update the comment above the mediator. I'll add a note where `initData` builds the fragment list saying its order must match the two constants. I'll also reword the adapter's javadoc to refer to the constants. None of these change behaviour, but the new constants are public, and the places that depend on their values should say so.

A test should check three things. First, that `startEvaluations` produces an intent whose "page" extra is `PAGE_EVALUATE`, and that after opening it the pager's current item is 1 and tab 1 is selected. Second, that the existing two-argument start still opens on item 0. Third, that an out-of-range page such as 7 opens on item 0. A fourth case should recreate the activity after the user moves to the other page and check that the pager keeps that page and is not reset by the extra.

@@ -62,17 +62,43 @@
 
     private View rootLayout;
 
+    /**
+     * Page index of the owner's cargo listings, the page shown when no other page is requested.
+     */
+    public static final int PAGE_CARGOS = 0;
+
+    /**
+     * Page index of the owner's evaluations.
+     */
+    public static final int PAGE_EVALUATE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context, CargoOwnerUser cargoOwner){
         start(context, cargoOwner, false);
     }
-    /**
-     * Both extras are read back in initData under the same keys, "data" and "type".
-     */
     public static void start(Context context, CargoOwnerUser cargoOwner, boolean isVip){
+        start(context, cargoOwner, isVip, PAGE_CARGOS);
+    }
+
+    /**
+     * Opens the profile on the given page, PAGE_CARGOS or PAGE_EVALUATE; any other value falls
+     * back to the cargo listings. The extras "data" and "type" are read back in initData under
+     * the same keys, and the page is applied there only when the activity is first created.
+     */
+    public static void start(Context context, CargoOwnerUser cargoOwner, boolean isVip, int page){
         Intent intent = new Intent(context, ATCargoOwner.class);
         intent.putExtra("data", cargoOwner);
         intent.putExtra("type", isVip);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile directly on the owner's evaluations.
+     */
+    public static void startEvaluations(Context context, CargoOwnerUser cargoOwner, boolean isVip){
+        start(context, cargoOwner, isVip, PAGE_EVALUATE);
     }
 
     @Override
@@ -97,14 +123,14 @@
         viewPager = findViewById(R.id.viewPager);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each tab gets an inflated custom view. Position 0 gets the first label and every other
+        // Each tab gets an inflated custom view. PAGE_CARGOS gets the first label and every other
         // position gets the second, matching the two pages built in initData.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = inflater.inflate(R.layout.cargoowner_tabview, tabLayout, false);
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setText(position == 0 ? "货源" : "评价");
+                textView.setText(position == PAGE_CARGOS ? "货源" : "评价");
                 // Replaces the inflated params so the tab view fills the tab's width.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tab.setCustomView(view);
@@ -162,6 +188,7 @@
             return;
         }
         fragmentEvaluate = FragmentEvaluate.newInstance(userInfo, isVip);
+        // The list order must match PAGE_CARGOS and PAGE_EVALUATE.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FragmentCargos.newInstance(userInfo, isVip));
         fragmentList.add(fragmentEvaluate);
@@ -171,10 +198,31 @@
         viewPager.setAdapter(new ViewPagerAdapter(this, fragmentList));
 
         tabLayoutMediator.attach();
+        // The requested page is applied only on first creation. After recreation the pager
+        // restores the page the user was on, and the intent extra must not override it. The
+        // mediator is already attached, so the matching tab and its indicator follow the pager.
+        if (savedInstanceState == null){
+            int page = resolveInitialPage(fragmentList.size());
+            if (page != viewPager.getCurrentItem()){
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         // The result arrives in onReceiverNotify: msg 0 carries the owner details, and msg 3 or 4
         // carries a text shown as a toast.
         UserLogic.getInstance().getCarrierInfo(multiAction(Actions.User.ACTION_DRIVER_INFO), userInfo.getId(), isVip);
 
+    }
+
+    /**
+     * Reads the page requested by start. A missing extra or an index outside the pager's
+     * pageCount pages falls back to the cargo listings.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARGOS);
+        if (page < 0 || page >= pageCount){
+            return PAGE_CARGOS;
+        }
+        return page;
     }
 
     void fillView() {
@@ -248,8 +296,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, so the list order fixes the page order: index 0
-     * is the cargo list and index 1 the evaluations.
+     * Serves the prebuilt fragments by position, so the list order fixes the page order: index
+     * PAGE_CARGOS is the cargo list and index PAGE_EVALUATE the evaluations.
      */
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
